The shared group link test follows only one invitation, on a server where the test creates only one group, and always accepts it. It would still pass if merely showing the invitation joined the group, or if the app ignored which link was opened and took whichever group it found.

Cover the user's choice as well. An invitation that is closed without accepting must leave the user's group membership as it was, and so must showing one. When another group's link is opened afterwards, accepting must join that link's group. Keep the existing checks on the opened screen and the visible invitation.

The present test creates one group for `leader`, builds one `LinkProperties` for it, starts `MiddleActivity` with that link, and checks that the next started activity is `LearnGroupActivity`. It then waits until `cl_content` is shown at full scale, taps `tv_right_button`, and waits for `me.groupId == groupId`. This covers the happy path, but nothing looks at `me.groupId` before the tap. The final condition therefore cannot tell what caused the join.

Suppose the created group has id 7 and the groups' screen wrongly sends the join request as soon as the invitation appears. `me.groupId` may already be 7 when the test taps the button, so the closing `awaitMain` is satisfied and the test passes. If I record `me.groupId` before any link is opened and compare it again while the invitation is on screen, the same fault gives 7 where the earlier value is expected, and `assertEquals` fails. The comparison uses the recorded value, so I do not have to assume how the server represents a user without a group.

The second weakness is that the test creates a single group. If the code behind the invitation ignored the link's `groupId` and took the first group it found, it would probably still arrive at 7. With a second group created first, say with id 7, and the wanted group having id 8, that fault leaves `me.groupId` at 7 and the wait for 8 never succeeds. I also assert that the two ids differ, because the whole distinction rests on that.

The two gaps fit into one story. The user opens the link to the other leader's group, closes the invitation, and leaves the groups' screen. Then the user opens the link to `leader`'s group and accepts. This checks that closing is harmless, and also that nothing from the first invitation leaks into the second. I keep it in the existing test instead of adding a separate one, because the link is meant to be opened after home's guide has ended. A separate test would have to repeat that long preparation, and would also depend on how the stored login and guide state behave between tests.

Opening a link now happens twice, so the steps from `MiddleActivity` to the fully shown invitation belong in one private function. It keeps the class name assertion and the scale check, and so applies both to each link. It returns the `LearnGroupActivity`, so that the test can finish the first groups' screen before it opens the second link. The dialog is still read through `ShadowDialog.getLatestDialog()`, as it is today.

Repeating the steps brings one trap. `ShadowDialog.getLatestDialog()` can still return the first dialog after it has been dismissed, and its views may still satisfy the wait. The test would then tap the button of the wrong invitation. The function therefore remembers the latest dialog before it starts `MiddleActivity`, and accepts only a different instance. For the first link this is no obstacle: the remembered value is either null or some earlier dialog, and the invitation is a new one in both cases.

To close the invitation I call `dismiss()` on the dialog. The popup probably has a refusing button too, but the lines I work from name only `tv_right_button`, and I do not want to guess at another id. Dismissing means that the invitation goes away without being accepted, which is the behaviour I want to pin down. It does not prove that a particular refusing control works, and I do not claim that it does.

Timing matters for a check that something has not happened. A join request probably travels on a background thread, so a comparison made right after `dismiss()` could run too early to notice it. I compare once after the first screen is finished and the main looper is idle, and again when the second invitation is fully shown. The second comparison gives a late request from the first invitation more time to arrive, and it also proves that showing the second invitation joins nothing. It is not an absolute guarantee, but it needs no arbitrary sleep.

The fixtures grow by one user, `otherLeader`, with the next phone number in the sequence. Each group is created with the same `addNewGroupApi` arguments as now, apart from the owner and the name, and its link is built beside it from that same owner and name, so a link cannot be paired with the wrong group. The links are now built before home is opened instead of after it is destroyed. That should be harmless, since they are only handed over when `MiddleActivity` starts. The class comment describes only acceptance, so it has to mention the closed invitation too.

@@ -16,6 +16,7 @@
 import com.jallelin.common.ccc.utils.SPUtils
 import com.microquation.linkedme.android.util.LinkProperties
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 
 /**
  * A shared group link: once home's guide has ended, a learning session ends back on home, and the link
- * opens the groups' map on the invitation at once; accepting it joins the group.
+ * opens the groups' map on the invitation at once. Closing the invitation joins nothing; accepting the
+ * one that a later link opens joins that link's group.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiddleActivityTest {
@@ -34,11 +36,20 @@
     fun afterHomesGuideASharedLinkOpensItsGroupAndAcceptingJoinsIt() {
         Host.createProviders()
         val server = TestAppServer.start()
-        val (leader, me) = listOf(server.state.newUser("13900004701"), server.state.newUser("13900004702"))
+        val (leader, me, otherLeader) = listOf("13900004701", "13900004702", "13900004703").map { server.state.newUser(it) }
         val book = server.words.books.first()
         me.exams[book.exam] = ExamProgress(book)
         me.current = book.exam
-        val groupId = apiService().addNewGroupApi(leader.id, "分享小队", 0, "", 0, 0).blockingFirst().data!!.groupId!!
+        // Two groups, each with the link its leader shares.
+        val (passedBy, accepted) = listOf(otherLeader to "路过小队", leader to "分享小队").map { (owner, groupName) ->
+            val sharedId = apiService().addNewGroupApi(owner.id, groupName, 0, "", 0, 0).blockingFirst().data!!.groupId!!
+            sharedId to LinkProperties().apply {
+                controlParams.putAll(mapOf("groupId" to "$sharedId", "nickname" to owner.nickname, "groupName" to groupName, "shareUserId" to owner.id))
+            }
+        }
+        val (otherGroupId, otherLink) = passedBy
+        val (groupId, link) = accepted
+        assertNotEquals(otherGroupId, groupId)
         SPUtils.put("login_data_uid", me.id)
         Host.bindDownloadService()
 
@@ -68,17 +79,35 @@
             controller.destroy() // home's once-a-second timer stops, as when the app closes
         }
 
-        val link = LinkProperties().apply {
-            controlParams.putAll(mapOf("groupId" to "$groupId", "nickname" to leader.nickname, "groupName" to "分享小队", "shareUserId" to leader.id))
-        }
         Host.showWindows() // the groups' screen and its popup are shown as on a device (home's window stays unshown)
+        val groupBefore = me.groupId
+
+        // Closing the invitation joins nothing, and neither does showing the next one.
+        val otherGroups = openInvitation(otherLink)
+        ShadowDialog.getLatestDialog().dismiss()
+        otherGroups.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(groupBefore, me.groupId)
+        openInvitation(link)
+        assertEquals(groupBefore, me.groupId)
+
+        // Accepting joins the group of the link opened last.
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_button))
+        awaitMain { me.groupId == groupId }
+    }
+
+    /** Opens [link] and waits until the groups' screen it leads to shows its invitation in full. */
+    private fun openInvitation(link: LinkProperties): LearnGroupActivity {
+        val earlier = ShadowDialog.getLatestDialog() // a closed invitation remains the latest dialog until the next
         val middle = Robolectric.buildActivity(MiddleActivity::class.java, Intent().putExtra("lmLinkProperties", link)).setup().get()
         val next = shadowOf(middle).nextStartedActivity
         assertEquals(LearnGroupActivity::class.java.name, next.component!!.className)
-        Robolectric.buildActivity(LearnGroupActivity::class.java, next).setup()
+        val groups = Robolectric.buildActivity(LearnGroupActivity::class.java, next).setup().get()
         // The invitation grows from nothing as it shows.
-        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.cl_content)?.let { it.isShown && (it.parent.parent as View).scaleX == 1f } == true }
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_button))
-        awaitMain { me.groupId == groupId }
+        awaitMain {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== earlier }?.findViewById<View>(R.id.cl_content)
+                ?.let { it.isShown && (it.parent.parent as View).scaleX == 1f } == true
+        }
+        return groups
     }
 }
